An earning row model has a visibility state listener it is ready to call, but nothing can ever attach one, so the notification never happens. Callers should be able to chain onVisibilityStateChanged(listener) while building the row, so screens can react when it is shown or hidden.

The model holds a private onVisibilityStateChangedListener, and its onVisibilityStateChanged callback passes it the model, the holder and the new state before handing over to the base handler. The field has no initialiser, it is private, and its own comment describes it as read only here. It is therefore always null, and the null check in the callback can never pass. The notification code is correct but unreachable, because the step that would fill the field is missing.

The remedy is a chainable method that stores the listener and returns EarningUnitEpoxyViewModel, so it fits into the building of a row. I name it onVisibilityStateChanged, after the event. It takes one argument and the existing callback takes two, so the overloads cannot be confused, even when the argument is null. Making the field public would be shorter, but it would bypass onMutation, which has to run before the assignment so that a model already added to a controller is refused rather than altered. Deleting the dead branch would also be consistent, but it would give up a feature the class plainly intends to have.

Take a row built with a listener that records its arguments, then given visibility state 0. Today there is no call that accepts the listener, so the field is null and only the base handler runs. Afterwards the listener receives this model, the holder and 0, and then the base handler runs. A row with no listener behaves as it does now, which covers the daily earnings view, where buildEarningItem starts from a plain new model.

Equality looks only at whether the listener is null. Replacing one listener with another on a rebuild therefore does not mark the row as changed by itself, and the earlier listener probably stays in use; I note that beside the assignment. The field comment also has to stop saying read only. A test should pin down the arguments the listener receives, that passing null clears it, and that the method returns the same instance. Screens probably also need Epoxy's visibility tracking attached to their list before any state arrives, which still has to be checked.

@@ -23,8 +23,9 @@
 public class EarningUnitEpoxyViewModel extends EarningModel implements GeneratedModel<EarningModel.EarningHolder> {
 
     /**
-     * Private and read only here. equals and hashCode look only at whether it is null, and
-     * onVisibilityStateChanged calls it when it is set.
+     * Null until a caller passes a listener to the one-argument onVisibilityStateChanged. equals
+     * and hashCode look only at whether it is null, and the two-argument onVisibilityStateChanged
+     * calls it when it is set.
      */
     private OnModelVisibilityStateChangedListener<EarningUnitEpoxyViewModel, EarningModel.EarningHolder> onVisibilityStateChangedListener;
 
@@ -139,6 +140,18 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the listener that is told when this row's visibility state changes. Null removes it.
+     */
+    public EarningUnitEpoxyViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<EarningUnitEpoxyViewModel, EarningModel.EarningHolder> listener) {
+        // Only set or unset counts for equality, so swapping one listener for another on a
+        // rebuild does not by itself mark the row as changed.
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, EarningHolder object) {
